PopWindowFactory can only show a text tip. If the params carry no tip text, build() returns null, so a caller who wants an image, a form or any other layout in the same anchored, shadowed popup cannot use the factory at all. Let callers supply their own content for the popup, created afresh for each build and taking precedence over the tip text when both are set. It should get the same background colour, corners and shadow handling as a tip. Tip popups, and the null result when there is nothing to show, must stay as they are.

The factory's build() has one source of content. It starts with rawView as null, assigns a PopTipView only when popParams.tip is non-empty, and wraps whatever it has in a PopWithShadowView. When rawView stays null, popView is null too, and build() returns null. A popup without text is therefore impossible through this class, even though the wrapping step has nothing to do with text.

The limit comes from the selection step and not from the types. rawView is declared as ArrowView, and it is handed to PopWithShadowView as an ArrowView. A PopTipView is assigned to that variable, so ArrowView is a type that other views can extend or implement. The check rawView is PopTipView before the styling also reads as if other kinds of content were expected, but nothing can ever produce one.

So the missing piece is a way for the caller to hand over an ArrowView. I want this on the factory, next to setOnMenuItemClickListener, with the same chaining style of returning this. PopParams would be the other candidate, but it belongs to PopWindowBuilder and holds values such as tip, bgColor and withShadowBorder. Putting content creation there would widen the change to another class for no gain.

The simplest API would be a setter that takes a finished ArrowView. I reject it because the factory keeps its state between builds. Android allows a view only one parent, and PopWithShadowView probably adds its content as a child. A second build() on the same factory would then try to wrap a view that already sits in the first popup. The tip path avoids this by constructing a new PopTipView on every build, and custom content should work the same way.

That is why the caller supplies a provider instead of a view. I model it as a nested interface, ContentViewProvider, with one method that receives the context and the PopParams and returns an ArrowView. A Kotlin function type would also work, but the menu listener is already an interface, and the name of an interface gives me a place to document the rule that each call must return a new view. The return type is non-null, because a provider that has nothing to show has no reason to be set.

The two sources need a defined order. If a provider is set, it wins, even when tip is non-empty. Setting a provider is an explicit act, while the tip may be left over in params that are reused from elsewhere. The opposite order would let a stray tip silently hide the content the caller asked for. With no provider, the tip check decides exactly as it does now, and with neither source the result is still null.

I put this choice in a small private function, createPopContent(), which returns ArrowView?. build() can then leave early with an elvis return and hold both contentView and popView as non-null values. That removes the nullable popView, the mutable rawView and the separate null check, which only existed because the content was assigned conditionally in the middle of the method.

The styling needs attention as well. Today the paint colour, the shadow and the optional clearBackground() call run only inside the PopTipView check. If I added a provider and left that condition alone, provided content would be wrapped but would get no colour from bgColor, no applyShadow() call and no effect from withShadowBorder. All of these calls go to the PopWithShadowView and none touches the tip view, so the condition can go. In the present code it is always true once the null check has passed, which means that dropping it changes nothing for tips.

Two examples show the difference. Take tip "Saved" with no provider, at density 3. The present code builds a PopTipView, wraps it, and calls applyShadow(30), because 10 dp becomes 30 px. The new code reaches the same constructor call with the same three arguments and also calls applyShadow(30). Now take an empty tip and a provider that returns an image view of type ArrowView. At present no such provider can be given, so an empty tip always yields null. With the new code the image view is wrapped, painted with bgColor, given the 30 px radius, and returned inside a PopWindowDisplay.

The order of side effects should stay put. bindViews() still runs first, so a target outside the parent is still rejected before any content is created, and the provider is not called in that case. popParams.inSide is still set to true before the content exists. This matters a little more now, because the provider receives the same popParams object and will therefore see inSide as true. It also means that a build() which returns null still leaves inSide changed, as it does today.

Some limits are deliberate. The corner radius stays at 10 dp for every kind of content, so a provided view with a very different shape may not match the background well; a configurable radius can follow if that turns out to matter. The menu click listener is still passed only to PopTipView. A provider has to wire its own clicks, which it can do because it creates the view. The header comment has to say both where the content comes from and whom the listener reaches, since its current text describes only tips.

One thing still has to be checked outside this class: whether PopWindowDisplay or PopWithShadowView relies on the content being a PopTipView. The constructor of PopWithShadowView already receives its argument through a variable of type ArrowView, so it probably does not, but the arrow placement with a custom view deserves a look on a device.

A test should pin down the selection. With a provider and an empty tip, build() returns a display and the provider has been called once; with a provider and the tip "Saved", the provider is still the one used. Two consecutive builds should call the provider twice. With no provider, a null or empty tip should give null, and a non-empty tip should give a display. A last case should pass a target that is not in the parent's tree and confirm that the exception comes before any call to the provider.

@@ -1,9 +1,10 @@
 /*
  * Creates a PopWindowDisplay from PopParams after checking that the target sits inside the
- * parent's view tree. build() validates the views and wraps a PopTipView in a PopWithShadowView
- * when tip text is set. It styles that view from the params and hands it to a new
- * PopWindowDisplay. The menu click listener must be set before build() for it to reach the tip
- * view.
+ * parent's view tree. build() validates the views and wraps the content in a PopWithShadowView.
+ * The content comes from the ContentViewProvider if one is set, and is otherwise a PopTipView
+ * when tip text is set. build() styles the wrapper from the params and hands it to a new
+ * PopWindowDisplay. The provider and the menu click listener must be set before build(); the
+ * listener reaches only the tip view.
  */
 package com.jalnelix.android.lib.components.popWindow
 
@@ -20,12 +21,33 @@
 
 class PopWindowFactory(var context: Context, var popParams: PopWindowBuilder.PopParams) {
     /**
+     * Creates the view that a popup shows in place of the tip text.
+     */
+    interface ContentViewProvider {
+        /**
+         * Called once per popup; it must return a new view each time, as every popup wraps its own.
+         */
+        fun createContentView(context: Context, popParams: PopWindowBuilder.PopParams): ArrowView
+    }
+
+    /**
      * Passed into the PopTipView at build time; it may be null.
      */
     private var menuItemClickListener: PopWindowBuilder.OnMenuItemClickListener? = null
 
     fun setOnMenuItemClickListener(onMenuItemClickListener: PopWindowBuilder.OnMenuItemClickListener): PopWindowFactory {
         menuItemClickListener = onMenuItemClickListener
+        return this
+    }
+
+    private var contentViewProvider: ContentViewProvider? = null
+
+    /**
+     * Shows the provider's view in the popup. It takes precedence over the tip text, and it has to
+     * handle its own clicks.
+     */
+    fun setContentViewProvider(provider: ContentViewProvider): PopWindowFactory {
+        contentViewProvider = provider
         return this
     }
 
@@ -69,46 +91,34 @@
     }
 
 
+    /**
+     * Returns null when there is neither a content provider nor a tip text.
+     */
     fun build(parentView: ViewGroup, targetView: View): PopWindowDisplay? {
 
         bindViews(parentView, targetView)
-
-        val popView: PopWithShadowView?
-        var rawView: ArrowView? = null
 
         // Overwrites inSide on the params object this factory holds, and that object is also the
         // one passed to the display.
         popParams.inSide = true
 
 
-        // Only a non-empty tip produces a view; with no tip, rawView stays null and build()
-        // returns null.
-        if (!TextUtils.isEmpty(popParams.tip)) {
-            rawView = PopTipView(context, popParams, menuItemClickListener)
-        }
+        val contentView = createPopContent() ?: return null
+        val popView = PopWithShadowView(contentView, context)
 
-
-        popView = rawView?.let { PopWithShadowView(it, context) }
-
-        if (popView == null) return null
-
-        if (rawView is PopTipView) {
-
-            popView.setPaintColor(popParams.bgColor)
-            // 10 dp is converted with the system display metrics and rounded, for example to 30 px
-            // at density 3.
-            val cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
-            popView.applyShadow(cornerRadius)
-            // Without the shadow border option, the background is cleared after the shadow has
-            // been applied.
-            if (!popParams.withShadowBorder) {
-                popView.clearBackground()
-            }
-
+        popView.setPaintColor(popParams.bgColor)
+        // 10 dp is converted with the system display metrics and rounded, for example to 30 px
+        // at density 3.
+        val cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+        popView.applyShadow(cornerRadius)
+        // Without the shadow border option, the background is cleared after the shadow has
+        // been applied.
+        if (!popParams.withShadowBorder) {
+            popView.clearBackground()
         }
 
 
@@ -119,4 +129,13 @@
             targetView = targetView
         )
     }
+
+    /**
+     * The provider wins over the tip; with neither of them there is no content.
+     */
+    private fun createPopContent(): ArrowView? {
+        contentViewProvider?.let { return it.createContentView(context, popParams) }
+        if (TextUtils.isEmpty(popParams.tip)) return null
+        return PopTipView(context, popParams, menuItemClickListener)
+    }
 }
